Inflating the homepage into a parent that already holds views with the homepage's IDs, such as an earlier homepage inflation, silently goes wrong. The new views are appended, but the binding ends up pointing at the older views, so clicks and visibility changes hit the wrong widgets. Inflation should fail loudly and name the conflicting ID, leaving the parent untouched, instead of returning a binding to stale views.

Today `inflate` appends the homepage layout's views to the caller's parent and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That walks the parent's children in order and returns the first match. Nothing checks whether the parent held any of these IDs before the inflation.

If the parent already contains an earlier copy of the homepage, the freshly inflated views are added after it. Every lookup then resolves to the older copy. The returned binding looks complete and passes all seventeen null checks, but its `drawerLayout`, toolbars, web views and `homepageViewpager` belong to the wrong tree. The new views stay unbound. The activity inflates into `android.R.id.content` and then wires click listeners and visibility through the binding, so this mistake would show up as dead or misbehaving controls rather than as an error.

Take an example. A parent already has one homepage inside it. Today `inflate` gives it a second set of children and returns a binding whose `FragmentContainer` is the first set's container. With the fix, the same call throws `IllegalStateException` with the message "Parent already contains a view with ID: " followed by the resource name of `FragmentContainer`, the first ID in the lookup order. An empty `FrameLayout`, as used in the binding test, has no children, so every pre-check returns null and inflation proceeds exactly as before.

I considered making `bind` search only the newly added children. That would mean recording the child count and routing all seventeen lookups through a new helper, which changes every lookup and the public `bind` path as well. `bind(View)` is also a public entry point where the caller owns the tree, so it should keep its current semantics. I think the conflict belongs in `inflate`, the one place that mixes new views into a tree it does not own. So I keep a single array of the IDs `bind` requires, in the same order, and check it against the parent before calling `inflater.inflate`. Checking before inflating matters: on failure the parent is left exactly as the caller passed it, instead of holding a half-usable duplicate layout. I use `IllegalStateException` rather than the `NullPointerException` used for missing views, because nothing is missing; the parent is in the wrong state. The message names the ID through `getResourceName`, the same way the missing-view message does.

One edge case: `findChildViewById` inspects only the parent's children and their subtrees, not the parent itself. A parent whose own ID collides is therefore not flagged, but that matches what `bind` would search anyway. The array has to stay in step with the IDs `bind` looks up. I keep it next to `inflate` with a comment saying why it exists. The file header and the `inflate` doc both need a sentence about the new refusal. A test should inflate twice into the same `FrameLayout` and expect the second call to throw, with the child count unchanged by the failed call.

@@ -4,7 +4,9 @@
  * itself, so getRoot returns that parent and every lookup searches within it. bind checks
  * seventeen required IDs in a fixed order and throws on the first one not found, naming it. A
  * returned binding therefore has every field set, including the drawer, both toolbars, the two web
- * views and the category view pager.
+ * views and the category view pager. inflate refuses a parent that already holds a view with any of
+ * those IDs, since every lookup returns the first match and would otherwise bind the older view
+ * instead of the one just inflated.
  */
 package ie.velrato.news.databinding;
 
@@ -130,8 +132,21 @@
   }
 
   /**
+   * Every ID that bind requires, in bind's order. A parent already holding any of them cannot be
+   * inflated into, because the lookups would find the existing view first.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.FragmentContainer, R.id.LiveContainer, R.id.about_webview, R.id.button_sign_out,
+      R.id.drawer_layout, R.id.favourites_webview, R.id.homepage_main_layout,
+      R.id.homepage_viewpager, R.id.layer, R.id.main_toolbar, R.id.relative_layout_sign_in,
+      R.id.secondary_toolbar, R.id.secondary_toolbar_menu, R.id.secondary_toolbar_text_action,
+      R.id.secondary_toolbar_title, R.id.shadow, R.id.toolbar_btn_add
+  };
+
+  /**
    * The only inflate form here requires a parent, because the layout's views are attached straight
-   * into it.
+   * into it. Throws IllegalStateException, before inflating anything, if parent already contains a
+   * view with one of the bound IDs.
    */
   @NonNull
   public static HomepageBinding inflate(@NonNull LayoutInflater inflater,
@@ -139,6 +154,14 @@
     // Explicit guard, because @NonNull is not enforced at runtime for Java callers.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // Checked before inflating so a rejected parent is left untouched.
+    for (int id : BOUND_IDS) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String existingId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "Parent already contains a view with ID: ".concat(existingId));
+      }
     }
     // With a non-null root, the two-argument inflate attaches the views to parent; bind then
     // receives parent itself, not a separate layout root.
